The topic search screen spells out the same presenter search twice, once for text changes and once for the first load, each with its own copy of the fixed second argument. The text listener also reaches its own presenter through a static accessor just to test it for null, and its whole body sits inside onCreate. Please simplify this so the search request is stated once, the null check reads directly, and onCreate is only setup. Behaviour must stay exactly as it is, and the existing public methods must remain available.

The screen asks its presenter for topics from two spots. The text listener calls searchTopicByKeyword with the current text and false, and startLoadData calls it with an empty string and false. The comment in startLoadData already says that the first load makes the same call a cleared search box would make. That equality is a promise kept only by two literals happening to match. If someone changes the second argument in one spot, the comment becomes untrue and nothing in the code objects.

The null check is the other awkward part. The listener lives inside an anonymous class within the activity, and it calls presenterOf with SearchTopicActivity.this to learn whether the presenter is null. The very next statement reads SearchTopicActivity.this.presenter directly. So the field is plainly reachable, and the trip through a static method that returns the same field as a BasePresenter adds a step for the reader and nothing else.

I want one private method, searchByKeyword, that takes the keyword and passes it on with false. Both entry points then use it. I keep false as a plain literal there instead of giving it a descriptive name, because nothing in this code says what the flag means to the presenter, and a guessed name would be worse than none. With a single occurrence, the day its meaning matters there is only one spot to look at.

The tempting next step is to put the null guard into that shared method too. I decide against it. Today only the text listener skips a search when the presenter is null; startLoadData calls the presenter unconditionally and would fail with a NullPointerException. Sharing the guard would turn that failure into a silent empty screen, which is a change in behaviour and not a simplification. The guard therefore stays in the listener, ahead of the call, and compares the field itself with null.

The listener also takes up most of onCreate, although two of its three callbacks merely forward to EditTextWatcherHelper. I give it a method of its own, createKeywordWatcher, which returns the TextChangeWatcher, so that onCreate shows the attachment in a single statement after the click listener. I keep it as an anonymous class. A named nested class would have to commit to either extending or implementing TextChangeWatcher, and the anonymous form does not care which applies. The forwarding calls pass this, and inside the returned object that still refers to the watcher, as the helper presumably expects.

Order matters a little in onCreate, so I leave it alone. Focus is requested first, the close click is wired next, and the watcher is attached last, just as now. The method that builds the watcher only creates an object and reads neither the binding nor the presenter while doing so. The presenter field is looked up at each text change, which means a presenter that becomes null later is still noticed.

Take a user who types until the box holds "java". Under the present lines the listener finds a presenter, then calls searchTopicByKeyword("java", false). Under the new lines the same check passes, searchByKeyword receives "java", and the presenter gets ("java", false). Clearing the box gives ("", false) before and after, and startLoadData gives ("", false) as well, now by the same route. With a null presenter, the text change returns before s.toString() is evaluated, in both versions.

The static presenterOf loses its only use in the watcher, yet it is public, so other code may lean on it. I keep its signature and body and correct only its description, which claims that the text watcher's null check uses it. That would be false from now on. The new wording says what the method returns and that the value may be null, which is what a caller needs to know.

The comment at the top of the file describes how text changes and the first load reach the presenter, so it should mention the shared method. The request code stays at 10004 in that description, and launchForResult is not involved in any of this. The publishing tool preview code opens the screen through that method and keeps working without any adjustment. No new import is needed, since TextChangeWatcher and EditTextWatcherHelper are already in use here.

A test should pin the observable calls instead of the new private methods. With a stand-in presenter, startLoadData should produce one search with an empty keyword and false, and setting the text to "java" should produce one with "java" and false. A third case should set the presenter to null, change the text and expect no exception. I would also check that startLoadData with a null presenter still throws, because that asymmetry is the thing a later tidy-up is most likely to erase by accident.

@@ -1,7 +1,8 @@
 /*
- * Topic search screen opened for result with request code 10004. Every text change sends the
- * keyword to the presenter with false, and startLoadData runs a first search with an empty
- * keyword. The presenter controls paging through setCanLoadMore and returns the chosen topic
+ * Topic search screen opened for result with request code 10004. Every text change and the first
+ * load, which uses an empty keyword, search through searchByKeyword, the only method that asks the
+ * presenter for a search, always with false.
+ * The presenter controls paging through setCanLoadMore and returns the chosen topic
  * through showNoMoreTip, which stores its string under key_search_topic_info_data, sets RESULT_OK
  * and finishes. The caller decodes that string as an ItemTopicEntity. Every touch anywhere on the
  * screen hides the soft keyboard before normal dispatch.
@@ -31,7 +32,7 @@
 //搜素topic
 public class SearchTopicActivity extends BaseMVPActivity<AppendSearchTopicPresenter, EditRecyclerBinding> implements AddressListView {
     /**
-     * Static access to the presenter, used by the text watcher's null check.
+     * Static access to the presenter of the given search screen, which may be null.
      */
     public static BasePresenter presenterOf(SearchTopicActivity activity) {
         return activity.presenter;
@@ -87,12 +88,33 @@
         binding.editText.requestFocus();
         // Closing here sets no result, so the caller receives null data and ignores it.
         ViewUtils.setClickListener(binding.largerSizeText, v -> ViewUtils.finishActivity(this));
-        binding.editText.addTextChangedListener(new TextChangeWatcher() {
+        binding.editText.addTextChangedListener(createKeywordWatcher());
+    }
+
+    @Override
+    public void startLoadData() {
+        // The first load searches with an empty keyword, the same call a cleared search box would
+        // make.
+        searchByKeyword("");
+    }
+
+    /**
+     * The one search request of this screen, shared by the first load and the search box.
+     */
+    private void searchByKeyword(String keyword) {
+        presenter.searchTopicByKeyword(keyword, false);
+    }
+
+    /**
+     * Watcher for the search box that searches again on every text change.
+     */
+    private TextChangeWatcher createKeywordWatcher() {
+        return new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Skips the search while the presenter field is null.
-                if (presenterOf(SearchTopicActivity.this) == null) return;
-                SearchTopicActivity.this.presenter.searchTopicByKeyword(s.toString(), false);
+                if (SearchTopicActivity.this.presenter == null) return;
+                searchByKeyword(s.toString());
             }
 
             @Override
@@ -104,13 +126,6 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 EditTextWatcherHelper.beforeTextChanged(this, s, start, count, after);
             }
-        });
-    }
-
-    @Override
-    public void startLoadData() {
-        // The first load searches with an empty keyword, the same call a cleared search box would
-        // make.
-        presenter.searchTopicByKeyword("", false);
+        };
     }
 }
